When a feature's fragment or activity is not part of the running build, navigation has no second choice. A fragment that cannot be created is only logged, so the user taps an entry and nothing happens. An activity that cannot be launched leaves the caller to deal with the exception. Callers should be able to name another destination to open instead, when navigating to a fragment, replacing the current one, or launching an activity. That alternative should be resolved only when it is needed. Calls that name no alternative must behave exactly as they do now.

The navigation helpers take a destination as a class name, because a feature's classes may not exist in every build. In navigateToFeatureFragment the name goes through getRawFragmentWithName, the result is instantiated with newInstance and cast to Fragment, and navigate is called with it. All of that sits in one try block whose catch only calls Timber.w. The comment there says so openly: the error is logged and no navigation happens.

replaceToFeatureFragment has the same shape, with replace in the place of navigate. In both functions the caller gets Unit back whether a screen opened or not. So a caller that would like to show a substitute screen has no way to know that it should. The only trace of the failure is a log line.

navigateToFeatureActivity is different. It destructures the name and the arguments from the redirector and calls launchActivity with no try at all, so whatever launchActivity throws reaches the caller. The caller can react, but has to write its own try and its own second launch every time. One option that covers all three kinds of navigation is more useful than one that covers only fragments.

The first idea is to return a Boolean from the existing functions. Most call sites would survive that, but an expression-bodied override that must return Unit would stop compiling, and an already compiled caller that is not rebuilt would fail at run time. It also pushes the second navigation back onto each caller. I prefer to let the caller hand over the alternative and leave the existing signatures alone.

The second idea is an extra optional parameter on the existing name-based function. Its last parameter is fragmentResultListener, a function type, so callers can write it as a trailing lambda. A new parameter after it would take over that lambda, and a new parameter before it would break calls that pass all four arguments by position. An overload with a required fallback in second position avoids both. A call that passes only a name and a trailing lambda does not supply fallback, so it still resolves to the present function.

For the type of the alternative I use what the helpers already speak: a FeatureRedirector for fragments and an ActivityRedirector for activities. A redirector yields a name, arguments and, for fragments, options, so the alternative carries its own configuration and does not inherit arguments meant for another screen. It is also lazy by nature, because nothing is computed until it is invoked with activity. I invoke it only on the failure path.

The important decision is which failures lead to the alternative. For fragments I want it only when the fragment cannot be created: the class is missing, it has no usable no-arg constructor, or it is not a Fragment. If navigate or replace itself throws, the controller may already have changed part of its state, and a second navigation on top of that could leave the stack in a worse condition. Such an error therefore stays logged and nothing more, as it is today.

That means the single try block has to be split into two steps, creation and navigation. Both fragment functions and both of their new overloads need the same split, so I put it in one private inline helper, openFeatureFragment. It creates the fragment, calls onUnavailable if that fails, and otherwise passes the fragment to onReady inside a second try. The existing functions pass an empty onUnavailable, which keeps their result: one warning is logged and nothing opens.

Take navigateToFeatureFragment("com.example.MissingFragment"), where no such class exists. Under the present lines the lookup throws, Timber.w logs the exception and the function returns with the screen unchanged. With the new lines the same call still logs the exception, runs the empty lambda and returns. The overload given the same name and a fallback that yields "com.example.HomeFragment" logs the exception, invokes the fallback with activity and navigates to HomeFragment with the arguments and options from that redirector.

Now take a name whose class exists and has a no-arg constructor. Creation succeeds in both forms, navigate receives the same fragment, args, options and fragmentResultListener, and the fallback is never invoked. In the overload I do not attach fragmentResultListener to the fallback, because that listener expects a result from the fragment the caller asked for. A substitute screen probably never produces that result, so the documentation of the parameter should state this.

The fallback can itself be unavailable. It goes through the ordinary function without a fallback, so a second missing class is logged and nothing opens, and there is no chain that could loop. I call onUnavailable outside any try, so an exception thrown by the redirector's own code reaches the caller. That matches the existing redirector variant, which also runs redirector(activity) without a catch.

For activities I keep the order simple: call launchActivity inside a try, and on an exception log it and launch the fallback through the existing single-redirector function. A launch that throws has most likely opened nothing, so the concern about a half-finished stack does not apply here. This relies on launchActivity throwing when the target is missing, which is probable but should be checked in the navigation library. I do not look the class up beforehand, because that would assume that launchActivity reads the name in the same way as Class.forName. If the fallback launch also fails, its exception reaches the caller as it does from the present function.

Both redirector-based navigation and name-based navigation need the option. The redirector overload only unpacks the triple and forwards to the name-based overload, in the same style as the current one. For replacement there is only a name-based function now, so I add the option there and do not introduce a redirector form of replacement, which would be a separate request.

Tests should pin down four things. With a missing class and a fallback, exactly one navigation or replacement happens, and it uses the fallback's name, arguments and options. With an existing class, the fallback redirector is not invoked at all. When navigate throws for a fragment that was created, the fallback is not used either. Finally, the calls without a fallback must still log and return quietly for a missing fragment, and navigateToFeatureActivity with one redirector must still let its exception through.

@@ -43,6 +43,19 @@
 }
 
 /**
+ * Navigate to a new fragment, or to another one if the first cannot be created.
+ *
+ * @param redirector The [FeatureRedirector] to the wanted fragment.
+ * @param fallback The [FeatureRedirector] used when the wanted fragment cannot be created.
+ */
+fun NavController.navigateToFeatureFragment(redirector: FeatureRedirector, fallback: FeatureRedirector) {
+    redirector(activity)
+        .let { (name, args, options) ->
+            navigateToFeatureFragment(name, fallback, args, options)
+        }
+}
+
+/**
  * Navigate to a new fragment.
  *
  * @param fragmentName The name of the fragment to instantiate.
@@ -57,15 +70,35 @@
     fragmentResultListener: (NavController.FragmentResultListenerBuilder.() -> Unit)? = null
 ) {
     Timber.i("Navigation: attempting to navigate to fragment $fragmentName")
-    try {
-        // If the class is not found, cannot be built with a no-arg constructor, or is not a
-        // Fragment, the error is logged and no navigation happens.
-        val fragment = getRawFragmentWithName(fragmentName).newInstance() as Fragment
-        navigate(
-                fragment, args, options, fragmentResultListener
-        )
-    } catch (e: Exception) {
-        Timber.w(e)
+    // If the class is not found, cannot be built with a no-arg constructor, or is not a
+    // Fragment, the error is logged and no navigation happens.
+    openFeatureFragment(fragmentName, onUnavailable = {}) { fragment ->
+        navigate(fragment, args, options, fragmentResultListener)
+    }
+}
+
+/**
+ * Navigate to a new fragment, or to another one if the first cannot be created.
+ *
+ * @param fragmentName The name of the fragment to instantiate.
+ * @param fallback The [FeatureRedirector] used when the fragment cannot be created. It brings its
+ * own arguments and options, and [fragmentResultListener] is not attached to it.
+ * @param args The arguments passed to the new fragment instance.
+ * @param options Additional FragNav options.
+ */
+fun NavController.navigateToFeatureFragment(
+    fragmentName: String,
+    fallback: FeatureRedirector,
+    args: Bundle? = null,
+    options: FragNavTransactionOptions? = null,
+    fragmentResultListener: (NavController.FragmentResultListenerBuilder.() -> Unit)? = null
+) {
+    Timber.i("Navigation: attempting to navigate to fragment $fragmentName")
+    openFeatureFragment(
+        fragmentName,
+        onUnavailable = { navigateToFeatureFragment(fallback) }
+    ) { fragment ->
+        navigate(fragment, args, options, fragmentResultListener)
     }
 }
 
@@ -81,6 +114,22 @@
 }
 
 /**
+ * Navigate to a new activity, or to another one if the first cannot be launched.
+ *
+ * @param redirector The [ActivityRedirector] to the wanted activity.
+ * @param fallback The [ActivityRedirector] used when launching the wanted activity fails.
+ */
+fun NavController.navigateToFeatureActivity(redirector: ActivityRedirector, fallback: ActivityRedirector) {
+    val (name, args) = redirector(activity)
+    try {
+        this.launchActivity(name, args ?: bundleOf())
+    } catch (e: Exception) {
+        Timber.w(e)
+        navigateToFeatureActivity(fallback)
+    }
+}
+
+/**
  * Replace current fragment with another, and add the new fragment to the action stack.
  *
  * @param fragmentName The name of the fragment to instantiate.
@@ -94,13 +143,35 @@
     options: FragNavTransactionOptions? = null
 ) {
     Timber.i("Navigation: attempting to replace to fragment $fragmentName")
-    try {
-        val fragment = getRawFragmentWithName(fragmentName).newInstance() as Fragment
-        replace(
-                fragment, args, options
-        )
-    } catch (e: Exception) {
-        Timber.w(e)
+    openFeatureFragment(fragmentName, onUnavailable = {}) { fragment ->
+        replace(fragment, args, options)
+    }
+}
+
+/**
+ * Replace current fragment with another, or with a fallback if that one cannot be created.
+ *
+ * @param fragmentName The name of the fragment to instantiate.
+ * @param fallback The [FeatureRedirector] used when the fragment cannot be created. It brings its
+ * own arguments and options.
+ * @param args The arguments passed to the new fragment instance.
+ * @param options Additional FragNav options.
+ */
+fun NavController.replaceToFeatureFragment(
+    fragmentName: String,
+    fallback: FeatureRedirector,
+    args: Bundle? = null,
+    options: FragNavTransactionOptions? = null
+) {
+    Timber.i("Navigation: attempting to replace to fragment $fragmentName")
+    openFeatureFragment(
+        fragmentName,
+        onUnavailable = {
+            val (fallbackName, fallbackArgs, fallbackOptions) = fallback(activity)
+            replaceToFeatureFragment(fallbackName, fallbackArgs, fallbackOptions)
+        }
+    ) { fragment ->
+        replace(fragment, args, options)
     }
 }
 
@@ -121,6 +192,34 @@
 fun getActivityWithName(name: String): Class<Activity> =
     Class.forName(name) as Class<Activity>
 
+/**
+ * Create the fragment called [fragmentName] and pass it to [onReady], or call [onUnavailable] if it
+ * cannot be created. Errors from the creation and from [onReady] are logged.
+ */
+private inline fun openFeatureFragment(
+    fragmentName: String,
+    onUnavailable: () -> Unit,
+    onReady: (Fragment) -> Unit
+) {
+    val fragment = try {
+        getRawFragmentWithName(fragmentName).newInstance() as Fragment
+    } catch (e: Exception) {
+        Timber.w(e)
+        null
+    }
+    if (fragment == null) {
+        onUnavailable()
+        return
+    }
+    try {
+        // A failure here does not call onUnavailable: the controller may already have changed its
+        // stack, so a second navigation would not be safe.
+        onReady(fragment)
+    } catch (e: Exception) {
+        Timber.w(e)
+    }
+}
+
 inline fun <reified T : NavigationFragment> getFragmentWithFullName(name: String): Class<T>? {
     return try {
         Class.forName(name) as? Class<T>
